When a model with no incomplete tasks arrives, the task widget hides the eight application rows but leaves the separators between them as the previous model set them. A refresh that goes from several busy applications to none can therefore leave stray separator lines around the empty-tasks view. The empty state should clear the rows and their separators alike. The application rows should also be described in one place, so that hiding, showing and click wiring cannot drift apart again. Row order, counts, separator rules and click behaviour for non-empty models must stay as they are.

The widget renders application rows in two different ways depending on data.incompleteTasksCount. When it is zero, setText hides eight views by id, from kudosAppView to peAppView, and shows _emptyTasksView. Otherwise it calls showAppView, which sets three things for most applications: the row's visibility, the pending-tasks text and the separator's visibility. The two branches are meant to be opposites, but they do not cover the same set of views.

The gap is the separators. showAppView controls seven of them, from onboardSeparator to peSeparator, while the zero branch mentions none. The views are reused from one model to the next, so a separator switched on by one model remains on when the following model reports nothing incomplete. Nothing in the zero branch compensates for that.

A concrete sequence makes it plain. Suppose the first model has incompleteTasksCount 3, with Onboard 2, Kudos 1 and every other application 0. Under the present code peopleVisible is false, so onboardSeparator is hidden, onboardVisible becomes true, and kudosSeparator is shown. Then a second model arrives with incompleteTasksCount 0. onboardAppView and kudosAppView are hidden, but kudosSeparator keeps the visible state from the first model.

Whether the user sees a line there depends on the layout. If a separator is nested inside its row, hiding the row hides it too; if it is a sibling of the row, it stays on screen beside the empty-tasks view. The ids are set separately from the rows, which probably means siblings, but that still has to be checked in the layout. In either case the view state is wrong after an empty model, and the code should not rely on nesting to mask it.

The smallest repair would be seven more setVisibility calls with false in the zero branch. I don't want that, because it repeats the arrangement that caused the gap. The row ids are already spelled out in the zero branch, again in showAppView, and a third time in _initClickListener. A fourth list of separator ids would have to be kept in step by hand, and forgetting one gives exactly this kind of silent leftover.

So I describe each row once, in a small private enum called AppRow, holding the row view id, the pending-tasks text id and the separator id. An enum suits this better than parallel id arrays, because each row's three ids sit together on one line and the constants can be named where a count is supplied. It also gives values(), which is what the zero branch and the listener wiring need: walk every row without naming any.

People is the one irregular entry. The present code sets no separator for it, since it is always the first row and nothing can precede it. I keep that explicit by giving it View.NO_ID as its separator and skipping the separator call for that value. Inventing an id for symmetry would be wrong, and passing a made-up id to _uiHelper would depend on how it treats a missing view, which I would rather not find out this way.

The rendering of a single row moves into showAppRow. It takes the row, its count and whether a row above is visible; it sets the row's visibility from count != 0, writes the count, sets the separator to rowAboveVisible && visible, and returns rowAboveVisible || visible. That return value is the same running flag the present code carries through peopleVisible, onboardVisible, kusosVisible and the rest, only without a new local for each step.

showAppView then becomes a chain of eight calls, starting with People and false and ending with PE, whose result is not needed. I keep the calls explicit rather than looping there, because each count is a differently named field on data.taskByApplications. A loop would need a lookup from row to field, which is more machinery than eight readable lines. The order of the calls is the order the separator rule depends on, so it has to stay People, Onboard, Kudos, TimeOff, Benefits, Assets, Offboard, PE.

The zero branch can use the same method. Looping over AppRow.values() and calling showAppRow with count 0 and false hides every row and every separator that exists. It also writes 0 into the pending-tasks texts, which the present branch leaves alone. That has no visible effect, since those texts presumably sit in the hidden rows, and the next non-empty model writes all eight again through showAppView. I still avoid reading data.taskByApplications in this branch, as the present code does, so a model with zero incomplete tasks and no per-application data keeps working.

Running the earlier sequence through the new code, the first model gives false after People, then true after Onboard with onboardSeparator hidden, then kudosSeparator shown because a row above is visible. That matches the present result. The second model calls showAppRow for KUDOS with 0 and false, so kudosSeparator is set to false along with kudosAppView. A third model with only Benefits at 4 shows benefitsAppView without a separator, because the flag is still false when Benefits is reached.

_initClickListener is another spot that names all eight rows. It attaches _widgetClickListener to each, and a loop over AppRow.values() does the same with the ids taken from the shared description; the count tiles keep their own lines because they are not application rows. The order of attachment stays the same, and it would have no effect on independent views anyway. How a clicked id is turned into an application is probably decided inside that listener, so another application would still need a look there.

Types deserve a moment. showAppRow takes the count as an int, and the fields on taskByApplications are compared with 0 and handed to setTextView, so they are probably plain ints; that should be confirmed when compiling. Nothing public moves: HomeListFragment constructs the widget view with one View and sets a click listener on it, and both of those keep their signatures. The enum and the helper stay private to the class.

A test should drive two models in succession, since a single empty model on a fresh layout may hide the fault. First Onboard 2 and Kudos 1 with 3 incomplete, checking that kudosSeparator is visible and onboardSeparator is not; then zero incomplete, checking that all eight rows and all seven separators are hidden. A return to a non-empty model should restore the right rows, texts and separators. It is also worth pinning one case where only the last row, PE, has a count, which must appear without peSeparator.

@@ -4,7 +4,8 @@
  * onDataChanging renders each model it receives. The constructor caches the widget's views and
  * starts a loading animation, which keeps running until the first non-null model arrives.
  * Rendering fills the four count texts, colours the past-due and due-soon counts, and shows one
- * row per application with a nonzero count. Clicks on count tiles and application rows become a
+ * row per application with a nonzero count, or no rows and no separators when nothing is
+ * incomplete. Clicks on count tiles and application rows become a
  * FilterOption and ApplicationType pair, are logged as analytics events, and are forwarded to the
  * listener set through setOnTaskViewClickListener.
  */
@@ -32,6 +33,29 @@
 import rx.functions.Action2;
 
 public class TaskWidgetDataView extends DataView<TaskWidgetModel> {
+    /**
+     * The views that make up each application row. People is always the first row, so it has no
+     * separator.
+     */
+    private enum AppRow {
+        PEOPLE(R.id.peopleAppView, R.id.peoplePendingTasks, View.NO_ID),
+        ONBOARD(R.id.onboardAppView, R.id.onboardPendingTasks, R.id.onboardSeparator),
+        KUDOS(R.id.kudosAppView, R.id.kudosPendingTasks, R.id.kudosSeparator),
+        TIME_OFF(R.id.timeoffAppView, R.id.timeoffPendingTasks, R.id.timeoffSeparator),
+        BENEFITS(R.id.benefitsAppView, R.id.benefitsPendingTasks, R.id.benefitsSeparator),
+        ASSETS(R.id.assetsAppView, R.id.assetsPendingTasks, R.id.assetsSeparator),
+        OFFBOARD(R.id.offboardAppView, R.id.offboardPendingTasks, R.id.offboardSeparator),
+        PE(R.id.peAppView, R.id.pePendingTasks, R.id.peSeparator);
+
+        final int viewId, pendingTasksId, separatorId;
+
+        AppRow(int viewId, int pendingTasksId, int separatorId) {
+            this.viewId = viewId;
+            this.pendingTasksId = pendingTasksId;
+            this.separatorId = separatorId;
+        }
+    }
+
     /**
      * Looked up once at construction; createDataSource guards against it being null.
      */
@@ -90,18 +114,13 @@
 
     private void setText(TaskWidgetModel data){
         // With zero incomplete tasks the empty-state view replaces the counts and all eight
-        // application rows are hidden.
+        // application rows are hidden together with their separators.
         if(data.incompleteTasksCount == 0) {
             _tasksCountView.setVisibility(View.GONE);
             _emptyTasksView.setVisibility(View.VISIBLE);
-            _uiHelper.setVisibility(R.id.kudosAppView,false);
-            _uiHelper.setVisibility(R.id.assetsAppView,false);
-            _uiHelper.setVisibility(R.id.peopleAppView,false);
-            _uiHelper.setVisibility(R.id.onboardAppView,false);
-            _uiHelper.setVisibility(R.id.timeoffAppView,false);
-            _uiHelper.setVisibility(R.id.benefitsAppView,false);
-            _uiHelper.setVisibility(R.id.offboardAppView,false);
-            _uiHelper.setVisibility(R.id.peAppView,false);
+            // A zero count hides the row, and its separator with it.
+            for(AppRow row : AppRow.values())
+                showAppRow(row,0,false);
         }else{
             showAppView(data);
             _emptyTasksView.setVisibility(View.GONE);
@@ -129,47 +148,29 @@
      * separator is shown.
      */
     private void showAppView(TaskWidgetModel data){
-        _uiHelper.setVisibility(R.id.peopleAppView,data.taskByApplications.People != 0);
-        _uiHelper.setTextView(R.id.peoplePendingTasks,data.taskByApplications.People);
-        // Running flag: true once any row so far is visible; each later flag ORs its own row into
-        // it.
-        boolean peopleVisible = data.taskByApplications.People != 0;
-
-        _uiHelper.setVisibility(R.id.onboardAppView,data.taskByApplications.Onboard != 0);
-        _uiHelper.setTextView(R.id.onboardPendingTasks,data.taskByApplications.Onboard);
-        // The first visible row never gets a separator because no earlier flag is true yet.
-        _uiHelper.setVisibility(R.id.onboardSeparator,peopleVisible &&  data.taskByApplications.Onboard != 0);
-        boolean onboardVisible = data.taskByApplications.Onboard != 0 || peopleVisible;
-
-        _uiHelper.setVisibility(R.id.kudosAppView,data.taskByApplications.Kudos != 0);
-        _uiHelper.setTextView(R.id.kudosPendingTasks,data.taskByApplications.Kudos);
-        _uiHelper.setVisibility(R.id.kudosSeparator,onboardVisible &&  data.taskByApplications.Kudos != 0);
-        boolean kusosVisible = data.taskByApplications.Kudos != 0 || onboardVisible;
-
-        _uiHelper.setVisibility(R.id.timeoffAppView,data.taskByApplications.TimeOff != 0);
-        _uiHelper.setTextView(R.id.timeoffPendingTasks,data.taskByApplications.TimeOff);
-        _uiHelper.setVisibility(R.id.timeoffSeparator,kusosVisible &&  data.taskByApplications.TimeOff != 0);
-        boolean timeOffVisible = data.taskByApplications.TimeOff != 0 || kusosVisible;
-
-        _uiHelper.setVisibility(R.id.benefitsAppView,data.taskByApplications.Benefits != 0);
-        _uiHelper.setTextView(R.id.benefitsPendingTasks,data.taskByApplications.Benefits);
-        _uiHelper.setVisibility(R.id.benefitsSeparator, timeOffVisible &&  data.taskByApplications.Benefits != 0);
-        boolean benefitVisible = data.taskByApplications.Benefits != 0 || timeOffVisible;
-
-        _uiHelper.setVisibility(R.id.assetsAppView,data.taskByApplications.Assets != 0);
-        _uiHelper.setTextView(R.id.assetsPendingTasks,data.taskByApplications.Assets);
-        _uiHelper.setVisibility(R.id.assetsSeparator, benefitVisible && data.taskByApplications.Assets != 0);
-        boolean assetVisible = data.taskByApplications.Assets != 0 || benefitVisible;
-
-        _uiHelper.setVisibility(R.id.offboardAppView,data.taskByApplications.Offboard != 0);
-        _uiHelper.setTextView(R.id.offboardPendingTasks,data.taskByApplications.Offboard);
-        _uiHelper.setVisibility(R.id.offboardSeparator, assetVisible && data.taskByApplications.Offboard != 0);
-        boolean offboardVisible = data.taskByApplications.Offboard != 0 || assetVisible;
-
-        // PE is last, so no running flag is computed after it.
-        _uiHelper.setTextView(R.id.pePendingTasks,data.taskByApplications.PE);
-        _uiHelper.setVisibility(R.id.peAppView,data.taskByApplications.PE != 0);
-        _uiHelper.setVisibility(R.id.peSeparator,offboardVisible && data.taskByApplications.PE != 0);
+        // Running flag: true once any row so far is visible, so the first visible row never gets a
+        // separator.
+        boolean anyVisible = showAppRow(AppRow.PEOPLE,data.taskByApplications.People,false);
+        anyVisible = showAppRow(AppRow.ONBOARD,data.taskByApplications.Onboard,anyVisible);
+        anyVisible = showAppRow(AppRow.KUDOS,data.taskByApplications.Kudos,anyVisible);
+        anyVisible = showAppRow(AppRow.TIME_OFF,data.taskByApplications.TimeOff,anyVisible);
+        anyVisible = showAppRow(AppRow.BENEFITS,data.taskByApplications.Benefits,anyVisible);
+        anyVisible = showAppRow(AppRow.ASSETS,data.taskByApplications.Assets,anyVisible);
+        anyVisible = showAppRow(AppRow.OFFBOARD,data.taskByApplications.Offboard,anyVisible);
+        showAppRow(AppRow.PE,data.taskByApplications.PE,anyVisible);
+    }
+
+    /**
+     * Shows the row when its count is nonzero, and its separator when a row above is visible too.
+     * Returns whether this row or any row above it is visible, to be passed on to the next row.
+     */
+    private boolean showAppRow(AppRow row, int count, boolean rowAboveVisible){
+        boolean visible = count != 0;
+        _uiHelper.setVisibility(row.viewId,visible);
+        _uiHelper.setTextView(row.pendingTasksId,count);
+        if(row.separatorId != View.NO_ID)
+            _uiHelper.setVisibility(row.separatorId,rowAboveVisible && visible);
+        return rowAboveVisible || visible;
     }
 
     /**
@@ -181,14 +182,8 @@
         findViewById(_widgetView,R.id.dueSoonTasksView).setOnClickListener(_widgetClickListener);
         findViewById(_widgetView,R.id.approvalTasksView).setOnClickListener(_widgetClickListener);
         findViewById(_widgetView,R.id.incompleteTasksView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.peopleAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.onboardAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.kudosAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.timeoffAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.benefitsAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.assetsAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.offboardAppView).setOnClickListener(_widgetClickListener);
-        findViewById(_widgetView,R.id.peAppView).setOnClickListener(_widgetClickListener);
+        for(AppRow row : AppRow.values())
+            findViewById(_widgetView,row.viewId).setOnClickListener(_widgetClickListener);
     }
 
     /**
